Tapping Apply while the source picture is still being copied to the cache folder cancels that copy, so the fragment never learns where the picture is stored. If the screen is then recreated before the session ends, for example by a rotation during a slow export, there is no picture to restore and the user's work is lost. Starting an export should leave an unfinished cache copy alone. A repeated Apply should still replace the earlier export, and destroying the fragment should still stop both pieces of work.

Two unrelated pieces of work share one field here. saveMaskBitmap stores the subscription of the JPG cache save in saveDisposable, and loadResultBitmap stores the subscription of the export in the same field. Because the field can hold only one of them, loadResultBitmap begins by disposing whatever is there. The comment on the field says it outright: an unfinished cache save is cancelled when Apply starts. That reads like a description of how the slot is reused rather than something the user needs.

The cancellation has a cost. The cache copy exists so that the fragment can rebuild its picture after recreation, and the documentation of saveMaskBitmap says the path is kept for that reason. Once the subscription is disposed, its success callback no longer runs, so picturePath stays null even if the file happens to reach the disk. A recreation after that point has no path to read from, and the restore code then probably ends in the error for a missing bitmap, which closes the session.

Take a save that needs 800 ms and an Apply tapped at 300 ms. Under the present lines the save is disposed at 300 ms, picturePath is null at 800 ms, and it is still null when the device rotates at 1000 ms with the export running. With separate subscriptions the save is untouched at 300 ms, its result arrives at about 800 ms and sets picturePath, and the rotation at 1000 ms has a path to save. If Apply comes at 1500 ms instead, the save is already finished, and both versions behave alike.

The straightforward cure is to give each job its own field: cacheSaveDisposable for the cache save and resultDisposable for the export. Simply dropping the dispose call at the top of loadResultBitmap would be shorter, but it would be wrong. A second Apply would then leave the first export running, and its result could be delivered as well. The assignment would also overwrite the only reference to an unfinished save, so onDestroy could no longer stop it.

Putting both subscriptions into the existing disposables container is the other obvious route, since onDestroy already disposes it. That container suits subscriptions that live as long as the fragment, whereas the export has to be replaceable on its own each time Apply is tapped. I would need a separate reference to it anyway, so two plain fields say more with less. I also prefer two new names over keeping saveDisposable for one of the jobs, because the old name fits both and that ambiguity is what invites the sharing.

onDestroy has to follow, since it now has two subscriptions to stop instead of one. Both fields are nullable in the same way as the old one, so the same disposeIfNeeded call applies to each, including when Apply was never tapped and resultDisposable is still null. The comments that describe the shared slot become false and need rewriting, as does the remark in saveMaskBitmap that names the field staying null without an imageSaver.

Letting the save continue means it can overlap the export. The save works from the source bitmap, while the export subscribes to resultBitmapObservable on the segmentation view, so I expect no conflict between them beyond some extra load. A host that recycles its bitmap as soon as it receives a result could make a late save fail, but failures of that save are ignored by design and leave picturePath null, which is no worse than today. A recreation that happens before the save completes still finds no path; this change does not address that window.

Nothing changes for hosts. They hand the photo over through setBitmap and receive results, exits and errors through the same listeners. A test should hold the cache save open, tap Apply, then let the save finish and check that the saved instance state carries the picture path. Two further cases are worth pinning down: a second Apply delivers only one result, and destroying the fragment with both jobs pending disposes both.

@@ -105,11 +105,19 @@
      * Holds the long-lived touch-state and segmentation-state subscriptions until onDestroy.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * Shared by the cache save and the result-bitmap load. loadResultBitmap disposes it first, so
-     * an unfinished cache save is cancelled when Apply starts.
-     */
-    private var saveDisposable: Disposable? = null
+
+    /**
+     * Subscription of the cache save started by saveMaskBitmap. It is kept apart from the
+     * result-bitmap load, so an unfinished save goes on when Apply starts and picturePath is still
+     * set for a later recreation. onDestroy disposes it.
+     */
+    private var cacheSaveDisposable: Disposable? = null
+
+    /**
+     * Subscription of the result-bitmap load. loadResultBitmap disposes the previous one first, so
+     * a repeated Apply replaces the earlier load. onDestroy disposes the last one.
+     */
+    private var resultDisposable: Disposable? = null
 
     /**
      * Runs the delayed install and removal of the key listener. onDestroy removes its pending
@@ -533,10 +541,11 @@
     /**
      * Writes the source bitmap to the cache folder as JPG and keeps its path for recreation.
      * Failures are ignored, leaving picturePath null. Without an imageSaver nothing is written and
-     * saveDisposable stays null.
+     * cacheSaveDisposable stays null. The save may still be running while Apply loads the result
+     * bitmap; the two do not cancel each other.
      */
     private fun saveMaskBitmap() {
-        saveDisposable = imageSaver
+        cacheSaveDisposable = imageSaver
             ?.saveBitmapToCacheFolder(bitmap, ImageFileExtension.JPG)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -561,7 +570,9 @@
 
     override fun onDestroy() {
         disposables.disposeIfNeeded()
-        saveDisposable.disposeIfNeeded()
+        // The cache save and the result load can both be pending here.
+        cacheSaveDisposable.disposeIfNeeded()
+        resultDisposable.disposeIfNeeded()
         // Passing null removes every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -958,9 +969,10 @@
     }
 
     private fun loadResultBitmap() {
-        // Cancels any unfinished cache save, which shares this disposable, before the result
-        // subscription replaces it.
-        saveDisposable.disposeIfNeeded()
+        // Cancels an earlier result load that is still running, before the new subscription
+        // replaces it. The cache save is left alone, because picturePath is needed if the fragment
+        // is recreated before the result arrives.
+        resultDisposable.disposeIfNeeded()
 
         // A loading result makes isSegmenting apply, so spiral and background clicks are ignored
         // until the result arrives.
@@ -971,7 +983,7 @@
 
         // A success or error result goes to handleBitmapResult. A stream failure goes to
         // handleResultError. Either path marks the session applied.
-        saveDisposable = binding.segmentationView.resultBitmapObservable
+        resultDisposable = binding.segmentationView.resultBitmapObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
